The album screen reads the whole media store on the main thread: the query and the loop over every row run inside onCreate or the permission callback, and nothing is drawn until the last row has been read. On a phone with thousands of photos the picker freezes and can hit "application not responding". Loading should happen in the background, with the first images appearing quickly and more following as they are read. Leaving the screen should stop the load. When the store holds no images, the user should see a short "相册里没有图片" message instead of a silent empty grid.

Today loadImages does everything in one go on the calling thread. It builds a projection of _ID, DATA and DISPLAY_NAME and queries EXTERNAL_CONTENT_URI ordered by DATE_ADDED DESC. It walks the cursor, building one ImageEnitity per row and marking it selected when indexOfSelected finds its path. Only after the cursor is closed does it call mAdapter.notifyDataSetChanged. The method is reached either directly from onCreate, when read permission is already granted, or from onRequestPermissionsResult. Both are main-thread callbacks, so the whole scan blocks the UI.

The cost grows with the library. With 2000 images the loop does 2000 cursor moves and 2000 indexOfSelected searches, each a linear pass over mSelected, before the first frame of the grid exists. The screen stays on a blank layout for that whole time. If it takes long enough, the system reports the app as not responding. A picker that cannot even show its first row is the most visible weakness of this screen, and it gets worse as the device fills up.

I want the query to run off the main thread and the results to come back in batches. I considered loading everything in the background and handing over one finished list. That removes the freeze, but on a large library the grid stays empty just as long as it does today. Publishing every row on its own would hammer the adapter with notifyDataSetChanged calls. A fixed batch size, BATCH_SIZE of 60, sits between the two. The first 60 images, which are the newest because of the DESC order, appear as soon as they are read, and the adapter is refreshed once per batch.

For the mechanism I stay with what the platform already gives this class, a plain AsyncTask. A loader or an executor with a handler would need more plumbing. The screen is a simple Activity, not a fragment, and needs no loader machinery. The task is a static nested class, LoadTask, that keeps the activity through a WeakReference. A long scan that outlives the screen therefore does not pin the activity, its views and the Glide requests in memory. The ContentResolver is taken from the activity in the constructor, on the main thread, so the background work never touches the activity itself.

Threading matters for the selection flags. mSelected is changed by toggle on the main thread, and indexOfSelected iterates it. If the background loop called indexOfSelected, it could iterate the list while toggle removes from it. So the background side only builds plain ImageEnitity objects with id, path and name. The new onImagesLoaded, which runs on the main thread from onProgressUpdate, sets setSelected from indexOfSelected and appends to mImages. I note this in the indexOfSelected comment, because the method is now safe only because of where it is called from.

Appending in batches keeps the grid consistent. mImages only grows, and only grows at the end, always on the main thread, followed by notifyDataSetChanged. A position the user tapped in an earlier batch still points at the same ImageEnitity when toggle runs, because mImages.get(position) reads the same list the adapter counts. Toggling an image while later batches are still loading works as before. The checkbox and the confirm count update, and later batches are matched against the current mSelected, not the one from the intent. That is the correct behaviour, since it is the list the user will confirm.

Cancellation has two sides. onDestroy calls cancel(false) on the running task. The cursor loop checks isCancelled before each moveToNext, so the scan stops within one row and the cursor is still closed by the finally block. I use false rather than true on purpose. Interrupting a thread in the middle of a content provider query can surface as an exception from the provider, and the cooperative check is enough here. AsyncTask can still deliver a progress message that was posted just before cancellation, so onProgressUpdate also checks isCancelled and a cleared reference before touching the activity. onPostExecute is not called for a cancelled task. It checks the reference and isFinishing anyway, so it does not show a toast from a screen that is going away.

loadImages itself becomes a guard and a start. It returns early when mLoadTask is already set, and otherwise creates and executes the task. I deliberately do not reset mLoadTask when the load finishes. This makes loadImages run at most once per activity instance. The old code would have added every image a second time if it were ever called twice. The permission path makes that unlikely, but there is no reason to leave the duplication possible now that there is a natural place to record that a load happened.

The empty case gets a message. When the query returns rows, onImagesLoaded fills mImages. When the store is empty, or the query returns a null cursor, doInBackground returns without publishing anything. onLoadFinished then finds mImages empty and shows "相册里没有图片" as a short toast. Before, both cases left a blank grid with no explanation. When permission is refused, loadImages is never called, so no toast appears. The onCreate comment that the grid stays empty and confirm still returns the incoming selection remains true.

Here is a concrete case, a device with 2000 images and read permission granted. Today onCreate does not return until all 2000 rows are read and matched. Then one notifyDataSetChanged shows everything. With the new lines, onCreate returns right after execute. The first onProgressUpdate carries 60 images, the newest ones. The full run publishes 33 full batches of 60 and a final batch of 20, 34 updates in all, and the last update leaves mImages at the same 2000 entries in the same order as before.

A second case is a device whose store has no images, with an incoming selection of one camera photo. Both before and after, the confirm button reads "确定(1/9)" from the updateConfirm call in onCreate, and confirming returns that one entry. The difference is that the user now sees the toast instead of wondering whether the grid is still loading.

Nothing that callers rely on changes. startActivityForResultMultiple, the EXTRA_SELECTED key, the "RESULT_ENITITY_LIST_ALL" result key, RESULT_OK on confirm and the plain finish on back all stay as they are. The projection, the column order that the index reads depend on, and the sort order move into doInBackground unchanged, together with the comment explaining the index reads. The imports gain AsyncTask, ContentResolver and WeakReference, all from the platform or the standard library.

The adapter needs no change. getCount reads mImages.size, getView rebinds the image and the checkbox from the entry at that position, and getItemId still returns the media store id. Each batch only lengthens the list that these methods already read.

A test should pin down three things. After the load completes, the grid holds the same images in the same DATE_ADDED order as before, with images whose paths appear in the incoming selection already checked. An empty store produces the toast, and a refused permission does not. Destroying the activity mid-load must not add anything to mImages afterwards. The existing flow test reaches this screen through next(AlbumActivity.class). It probably runs under a test scheduler, so it likely needs to let background and main-thread tasks run before it inspects the grid. That still has to be checked against how that test drives the activity.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import obravex.com.viewlibrary.R;
@@ -41,12 +44,16 @@
     private static final String EXTRA_SELECTED = "EXTRA_SELECTED_ENITITY_LIST";
     private static final int MAX_COUNT = 9;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /** 每读到这么多张图片就先交给界面显示 */
+    private static final int BATCH_SIZE = 60;
 
     private final ArrayList<ImageEnitity> mImages = new ArrayList<>();
     /** 已选图片，保持选择顺序；也包括不在相册里的（如拍照得到的） */
     private ArrayList<ImageEnitity> mSelected = new ArrayList<>();
     private BaseAdapter mAdapter;
     private TextView mConfirm;
+    /** Set on the first loadImages call and kept afterwards, so the media store is read once. */
+    private LoadTask mLoadTask;
 
     /**
      * Passes the current selection so the screen can show it as checked; a null list is treated as
@@ -111,33 +118,47 @@
         }
     }
 
-    /** 查询媒体库里的图片，最新的在前 */
+    @Override
+    protected void onDestroy() {
+        // The cursor loop checks for cancellation, so a running load stops soon after the
+        // activity goes away instead of reading the whole media store for nothing.
+        if (mLoadTask != null) mLoadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台查询媒体库里的图片，最新的在前；每读到 BATCH_SIZE 张就先显示出来。
+     * Calls after the first one are ignored.
+     */
     private void loadImages() {
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-        // Columns are read by index below, so their order must match the projection: id, path,
-        // display name.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) return;
-        try {
-            while (cursor.moveToNext()) {
-                ImageEnitity image = new ImageEnitity();
-                image.setImageId(cursor.getInt(0));
-                image.setPath(cursor.getString(1));
-                image.setName(cursor.getString(2));
-                // Images are matched to the incoming selection by path, so their checkboxes start
-                // ticked.
-                image.setSelected(indexOfSelected(image.getPath()) >= 0);
-                mImages.add(image);
-            }
-        } finally {
-            cursor.close();
+        if (mLoadTask != null) return;
+        mLoadTask = new LoadTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Receives one batch from LoadTask on the main thread. Selection flags are set here rather
+     * than in the background, because mSelected is only read and changed on the main thread.
+     */
+    private void onImagesLoaded(ImageEnitity[] batch) {
+        for (ImageEnitity image : batch) {
+            // Images are matched to the selection by path, so their checkboxes start ticked.
+            image.setSelected(indexOfSelected(image.getPath()) >= 0);
+            mImages.add(image);
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Linear search by path; selected entries with a null path never match.
+    /** Called once the whole media store has been read. */
+    private void onLoadFinished() {
+        if (mImages.isEmpty()) {
+            Toast.makeText(this, "相册里没有图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Linear search by path; selected entries with a null path never match. Only called on the
+     * main thread, where toggle changes mSelected.
      */
     private int indexOfSelected(String path) {
         for (int i = 0; i < mSelected.size(); i++) {
@@ -200,4 +221,63 @@
             return convertView;
         }
     }
+
+    /**
+     * Reads the media store off the main thread and hands the images over in batches. Holds the
+     * activity weakly so a load that outlives it does not keep it in memory.
+     */
+    private static class LoadTask extends AsyncTask<Void, ImageEnitity, Void> {
+        private final WeakReference<AlbumActivity> mActivity;
+        private final ContentResolver mResolver;
+
+        LoadTask(AlbumActivity activity) {
+            mActivity = new WeakReference<>(activity);
+            mResolver = activity.getContentResolver();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+            // Columns are read by index below, so their order must match the projection: id, path,
+            // display name.
+            Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) return null;
+            try {
+                ArrayList<ImageEnitity> batch = new ArrayList<>();
+                while (!isCancelled() && cursor.moveToNext()) {
+                    ImageEnitity image = new ImageEnitity();
+                    image.setImageId(cursor.getInt(0));
+                    image.setPath(cursor.getString(1));
+                    image.setName(cursor.getString(2));
+                    batch.add(image);
+                    if (batch.size() >= BATCH_SIZE) {
+                        publishProgress(batch.toArray(new ImageEnitity[batch.size()]));
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty() && !isCancelled()) {
+                    publishProgress(batch.toArray(new ImageEnitity[batch.size()]));
+                }
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ImageEnitity... values) {
+            AlbumActivity activity = mActivity.get();
+            // Batches posted just before cancel can still arrive, so they are dropped here too.
+            if (activity == null || isCancelled()) return;
+            activity.onImagesLoaded(values);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            AlbumActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onLoadFinished();
+        }
+    }
 }
